The real-name screen only checks the national ID's length, digits and final check character. It reports every failure with the same message, "请输入正确的身份证号码". So a 17-digit entry, a letter in the middle and an impossible birth date such as 30 February all look alike to the user. A number with a nonexistent region code or an impossible birth date can even pass if its check character happens to match.

The ID should also be checked for a known region code and a real birth date. Whatever is wrong should be named specifically, both when saving and as soon as the user leaves the ID field, so mistakes can be fixed without guessing.

Today the ID check is a private static method, getShenFenZhengBollean, that returns only true or false. It first rejects any string whose last index is not 17, which means any input that is not exactly 18 characters. It then walks the first 17 characters. Inside that loop it checks Character.isDigit on each one and re-runs isSpecialChar on the last character every time round. It accumulates the weighted sum and finally compares the expected check character with the upper-cased last character. Each failure path prints a detailed Chinese explanation with System.out.println, which no user ever sees. onClick collapses all of them into a single show("请输入正确的身份证号码").

Two things follow from this. First, the user gets no help: a missing digit, a stray letter and a typo in the check digit all produce the same toast-like message. Second, the check is weaker than the format allows. The first two digits are a province-level region code and digits 7 to 14 are the birth date in yyyyMMdd, and neither is looked at. "110105194902300020" has a correct check character (the weighted sum is 155, 155 % 11 is 1, and the table gives '0'), so it passes today and is posted to update_wechat_userinfo even though 30 February does not exist.

I want the validation to say what is wrong, not just whether something is. The cleanest shape for that in this file is a method that returns null for a valid number and a user-facing message otherwise. I will call it getShenFenZhengError, keeping the file's naming. The boolean method is private and used only in onClick, so replacing it breaks nothing elsewhere. I considered keeping the boolean and adding a separate "why" method, but that would run the same checks twice and the two could drift apart. One method that yields the reason is simpler, and the caller already has to branch anyway.

The checks run in an order that gives the most useful message first. First comes length, where the message includes the actual count, for example "身份证号码应为18位，当前为17位" for "11010519491231002". Next, the first 17 must be ASCII digits. Then the 18th must be a digit or X, with lower-case x still accepted through Character.toUpperCase as before. Then the region code, then the birth date, and only then the check character. Putting the check digit last matters. A wrong date usually also breaks the checksum, and telling the user about the date is more actionable than "check digit wrong".

One deliberate tightening is digits. Character.isDigit and Integer.parseInt both accept non-ASCII digits such as full-width ones, so today a number typed with an IME's full-width digits could pass and be sent to the server in that form. An ID number is plain ASCII. The new loop accepts only '0' to '9' and computes the value as cj - '0'. That also removes the odd String.valueOf/parseInt round trip. The old isSpecialChar test on the last character becomes redundant, because "digit or X" is a strict whitelist. isSpecialChar itself stays exactly as it is, since it is public and mirrors another class's helper.

The weight and check-character tables move out of the method into static final fields, ID_WEIGHTS and ID_CHECK_CHARS, with the same values in the same order. They gain a third table of known province codes. I use a plain String array and a small isKnownProvinceCode loop rather than a Set. The table is tiny, it matches how the existing tables are written, and it needs no collection imports.

For the birth date I use SimpleDateFormat("yyyyMMdd", Locale.US) with setLenient(false). Lenient parsing would silently roll 19490230 into March, which is exactly the case to catch. A fixed locale keeps the parse independent of the device's language. On top of the parse I require a year of at least 1900 and a date that is not after now. Non-lenient parsing alone would accept 00010101 or a date in 2090. Because the date is parsed at local midnight, a baby born today still passes. This needs imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Walking two inputs through both versions shows the change. "11010519491231002X" has a weighted sum of 167. 167 % 11 is 2, which gives 'X', so the old method returns true. The new one finds length 18, digits, 'X', region "11" and a valid 1949-12-31 with the right check character, so it returns null, and onClick proceeds as before. The string sent is unchanged, as typed. "110105194902300020" returns true today. Under the new lines it fails the date step and the user sees "身份证号码中的出生日期无效" instead of the save going through.

onClick keeps its structure. The name is still required and an empty ID is still allowed and sent as String.valueOf of the empty text. For a non-empty ID it calls the new method and, on a message, does three things: sets it as the EditText error, requests focus on the ID field and passes the same text to show. The generic "请输入正确的身份证号码" disappears, because every failure now has its own wording. The comment there about passing "the checksum" has to be updated, since it would otherwise be false.

For earlier feedback, initView gets two listeners on the ID field, added after the fields are prefilled from SharedPreferences. An OnFocusChangeListener validates when the field loses focus and sets the error, or clears it when the field is empty or valid. A TextWatcher clears the error in afterTextChanged, so the marker does not linger while the user is correcting. Adding the watcher after setText means the prefill itself does not trigger it. The anonymous classes refer to the id field and call the static method, which is fine from an inner class. I deliberately do not add input filters such as a length limit or all-caps. TextView.setText runs filters too, so they would silently alter a value loaded from preferences and change what gets posted.

Nothing about the request changes: same tag 2, same endpoint, same keys. The ad listener and onJsonSuccess are untouched. The file's header comment describes the check as covering only the check digit, so it needs updating to describe the fuller check and where the message appears.

Edge cases worth stating. A string of 18 spaces fails the digit step rather than length. Leading or trailing whitespace still makes the length wrong, and the message reports the real count, which hints at the stray space. A lower-case x is accepted and sent as typed, as today. A region code like "99" gets its own message even when everything else is right.

A unit test should cover getShenFenZhengError directly with these inputs: "11010519491231002X" and its lower-case-x form give null. "11010519491231002" gives the 17-digit length message. "110105194902300020" gives the birth-date message. A number with an ASCII letter in the first 17 gives the digit message. A number starting with "99" but otherwise valid gives the region message. A correct number with one check digit altered gives the check-digit message. A full-width digit anywhere must now be rejected.

@@ -1,6 +1,8 @@
 /*
- * Collects the user's real name and an optional national ID number, checks the ID's check digit
- * locally, and posts both to the server. initView prefills both fields from default
+ * Collects the user's real name and an optional national ID number, checks the ID locally (length,
+ * characters, region code, birth date and check digit), and posts both to the server. A failed
+ * check names the specific problem through show() and on the ID field itself, which is also
+ * checked when it loses focus. initView prefills both fields from default
  * SharedPreferences and hosts a banner ad whose load and open events are reported to a statistics
  * endpoint. Saving sends tag 2, and a success reply shows the server message and closes the
  * screen. The title bar's right icon opens WebActivity with a URL and a title taken from string
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,7 +35,11 @@
 import com.evnoto.fortune_app.constant.key.ProfileKey;
 import com.evnoto.fortune_app.model.AppModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,46 +54,50 @@
     private EditText name;
     private EditText id;// 身份证号输入框
 
-    // 验证身份证号是否合法
-    private static boolean getShenFenZhengBollean(String sfzStr) {
-        char cj;
-        int[] ar = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};// 前17位的加权因子
-        char[] str = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};// 11个
-        // len is the index of the check character, so it equals 17 only for an 18-character input.
-        int len = sfzStr.length() - 1;
-        if (17 != len) {
-            System.out.println("您输入的身份证号格式有误（身份证位数不正确），请检查后重新输入！");
-            return false;
-        }
-        int[] myCode = new int[len];
+    // 前17位的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 按加权和除以11的余数取第18位校验码
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // 身份证号前两位的省级行政区代码
+    private static final String[] ID_PROVINCE_CODES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "91"};
+
+    // 验证身份证号是否合法，合法时返回null，否则返回提示给用户的具体原因
+    // 校验码放在最后检查，这样日期等错误能得到更具体的提示
+    private static String getShenFenZhengError(String sfzStr) {
+        if (sfzStr.length() != 18) {
+            return "身份证号码应为18位，当前为" + sfzStr.length() + "位";
+        }
         int s = 0;
-        int x;
-        char y = Character.toUpperCase(sfzStr.charAt(len));
-        for (int i = 0; i < len; i++) {
-            cj = sfzStr.charAt(i);// 获取身份证号码的第i位
-            if (!Character.isDigit(cj)) {
-                System.out.println("您输入的身份证号格式有误(前" + len + "位中存在非数字类型字符)，请检查后重新输入！");
-                return false;
-            }
-            // Rejects a last character that is punctuation or whitespace; any other character that
-            // is not the expected one fails at the final comparison.
-            if (isSpecialChar(String.valueOf(y))) {
-                System.out.println("您输入的身份证号格式有误(第18位存在非法字符)，请检查后重新输入！");
-                return false;
-            }
-            myCode[i] = Integer.parseInt(String.valueOf(sfzStr.charAt(i)));
-            s += (myCode[i] * ar[i]);
-        }
-        int mod = s % 11;
-        // mych holds the expected character's code, and it is compared with y as a number.
-        int mych = str[mod];
-        if (mych != y) {
-            System.out.println("对不起，您查询的身份证号码非法！");
-            return false;
-        } else {
-            System.out.println("恭喜！您查询的身份证号码合法！");
-            return true;
-        }
+        for (int i = 0; i < 17; i++) {
+            char cj = sfzStr.charAt(i);// 获取身份证号码的第i位
+            // 只接受半角数字，全角数字等其他数字字符一律不合法
+            if (cj < '0' || cj > '9') {
+                return "身份证号码前17位只能是数字";
+            }
+            s += (cj - '0') * ID_WEIGHTS[i];
+        }
+        // 小写x按大写X处理
+        char y = Character.toUpperCase(sfzStr.charAt(17));
+        if ((y < '0' || y > '9') && y != 'X') {
+            return "身份证号码第18位只能是数字或X";
+        }
+        if (!isKnownProvinceCode(sfzStr.substring(0, 2))) {
+            return "身份证号码前两位的地区代码不存在";
+        }
+        if (!isValidBirthDate(sfzStr.substring(6, 14))) {
+            return "身份证号码中的出生日期无效";
+        }
+        if (ID_CHECK_CHARS[s % 11] != y) {
+            return "身份证号码校验位不正确，请检查后重新输入";
+        }
+        return null;
     }
 
     /**
@@ -100,6 +111,28 @@
         return m.find();
     }
 
+    private static boolean isKnownProvinceCode(String code) {
+        for (String province : ID_PROVINCE_CODES) {
+            if (province.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 出生日期须是真实存在的日期（yyyyMMdd），不早于1900年，也不晚于今天
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(yyyyMMdd);
+        } catch (ParseException e) {
+            return false;
+        }
+        return Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900 && !birth.after(new Date());
+    }
+
     @Override
     public int getLayoutres() {
         return R.layout.activity_name;
@@ -141,6 +174,31 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         name.setText(sharedPreferences.getString("realname", null));
         id.setText(sharedPreferences.getString("id_card", null));
+
+        // 离开身份证输入框时立即校验，在输入框上标出具体原因；重新输入时清除提示
+        id.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    Editable idText = id.getText();
+                    id.setError(TextUtils.isEmpty(idText) ? null : getShenFenZhengError(String.valueOf(idText)));
+                }
+            }
+        });
+        id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                id.setError(null);
+            }
+        });
 
         //初始化adView
         AdView adView = new AdView(this);
@@ -241,17 +299,21 @@
         switch (v.getId()) {
             case R.id.tv_save:
                 Editable editable = name.getText();
-                // The name is required; the ID is optional, but a non-empty one must pass the
-                // checksum.
+                // The name is required; the ID is optional, but a non-empty one must pass every
+                // check of getShenFenZhengError, whose message is shown on the field and via show.
                 if (TextUtils.isEmpty(editable)) {
                     show("请输入真实姓名");
                     return;
                 }
                 Editable idText = id.getText();
-                if (!TextUtils.isEmpty(idText)
-                        && !getShenFenZhengBollean(String.valueOf(idText))) {
-                    show("请输入正确的身份证号码");
-                    return;
+                if (!TextUtils.isEmpty(idText)) {
+                    String idError = getShenFenZhengError(String.valueOf(idText));
+                    if (idError != null) {
+                        id.setError(idError);
+                        id.requestFocus();
+                        show(idError);
+                        return;
+                    }
                 }
                 // 保存数据
                 Hashtable<String, Object> table = new Hashtable<>();
